Two navigation actions give no hint when they fall short. Tapping a rewarded-video button does nothing when no video is ready, and a recharge button quietly opens the remembered shop tab when no shop deals in the resource. Both cases should be logged with the reason, so these dead or misdirected taps can be diagnosed.

Kind 4 looks up the game application and its rewarded video controller. It calls `video.show` only when the controller exists and `isLoaded()` is true. In every other case it returns without a trace. Three different causes look the same from outside: `AppHelper.game` is null, `adManager.rewardedVideo` is null, or the video simply isn't loaded yet. The user sees a button that does nothing. Whoever looks into it has no way to tell a missing ad setup from a slow load.

The default shop branch has the same weakness. With a resource payload it searches `Shop.getAll()` for a shop whose `sellingResources` or `acceptResources` contains it. If nothing matches, `found` stays null and `ResultHandler(1)` gets null, so it falls back to the remembered tab. This is probably right for the plain `new MultiAction()` used by the recharge button, whose payload is null. For `new MultiAction(resource, true)`, though, a null result means the shop data doesn't list that resource, which is a data problem worth reporting.

I use `java.util.logging` through its fully qualified name. The file already spells out standard types that way in the `throws` clause, and this avoids a new import and field. The rewarded-video miss is a warning with its specific reason, because the user loses something they asked for. The shop fallback is info-level, since the user still lands in a shop. A successful match gets a fine-level line naming the resource, so the normal path stays quiet by default. The existing comment "Without a loaded video nothing is granted" moves into the new else branch, where it now describes what happens there.

Behaviour doesn't change. The same calls run, with the same arguments. Take a kind-4 action with no game application: today it returns silently. After the change it logs "Rewarded video not shown, nothing granted: no game application". Take a selling action for a resource that no shop sells: it still passes null to `ResultHandler`, but now it also logs "No shop sells <resource>, opening the remembered shop tab". A null-payload shop action logs nothing, as before.

@@ -79,9 +79,14 @@
             case 4: {
                 GameApplication app = (GameApplication) AppHelper.game;
                 RewardedVideoController video = app == null ? null : (RewardedVideoController) app.adManager.rewardedVideo;
-                // Without a loaded video nothing is granted.
                 if (video != null && video.isLoaded()) {
                     video.show(new ActionCallback2(this, 20));
+                } else {
+                    // Without a loaded video nothing is granted; say why, as the tap otherwise does nothing.
+                    java.util.logging.Logger.getLogger(MultiAction.class.getName()).warning(
+                            "Rewarded video not shown, nothing granted: "
+                            + (app == null ? "no game application"
+                                    : video == null ? "no rewarded video controller" : "video not loaded"));
                 }
                 return;
             }
@@ -95,6 +100,15 @@
                         }
                     }
                 }
+                if (this.payload != null) {
+                    java.util.logging.Logger log = java.util.logging.Logger.getLogger(MultiAction.class.getName());
+                    if (found == null) {
+                        log.info("No shop " + (this.selling ? "sells " : "accepts ") + this.payload
+                                + ", opening the remembered shop tab");
+                    } else {
+                        log.fine("Opening the shop that " + (this.selling ? "sells " : "accepts ") + this.payload);
+                    }
+                }
                 new ResultHandler(1).accept(found);
                 return;
             }
